The executor asks "are we on the looper thread?" three times with the same comparison. When callOnMainThread runs on the looper thread, it already has the callable's result in hand but still parks it in the shared result holder and reads it back through an exchange. The wanted outcome is one place that says what "on the looper thread" means, and a plain direct return on the looper thread. Callers should see the same results.

Today runOnMainThreadNow, runOnMainThreadAndWait and callOnMainThread each compare Looper.myLooper() against mainLooper on their own. That is three copies of the rule that decides between calling directly and posting. If the rule ever changes, one copy can easily be missed. The bigger awkwardness is in callOnMainThread. On the looper thread it calls the callable, stores the result in resultHolder.value, and then joins the non-looper path at the shared exchange. Only the comment about ResultExchanger tells the reader that this exchange returns at once and clears the value. So one local variable, a cast to ResultExchanger and a trip through shared mutable state are all there only to hand back a value the method already holds.

I want one private predicate, isOnMainThread, used by all three methods. callOnMainThread should then return early when it is true: call the callable, print the stack trace and return null if it throws, and otherwise return its value. Only the posting path stays. It takes the per-thread OwnerThreadExchanger, posts a CallableTask, and waits with or without a timeout as it does now. I could instead keep one exchange at the bottom and hide the holder behind a helper. That keeps the indirection and only tidies it, and an early return makes the looper case readable on its own. I keep the try/catch that turns setup failures into UnknownError around the posting setup, because that is where such a failure can come from now. The looper branch only assigned a field, which cannot fail.

The resultHolder field stays. It is public and created in the constructor, and code elsewhere may read it. Nothing outside this class needs to change. The constructor that the holder class calls with the main looper is untouched.

Edge cases follow from the lines themselves. A callable that throws any Exception on the looper thread, including a TimeoutException of its own, still gives null, because the new catch covers Exception just as the old one did. An Error still propagates in both versions. The timeoutMillis argument still does not matter on the looper thread. Before, it only went to an exchange that returned at once, probably without blocking. Now the exchange is skipped entirely. A test should pin down three cases: callOnMainThread on the looper thread returns the callable's value; it returns null when the callable throws; and runOnMainThreadNow still runs inline on the looper thread and posts from any other thread.

Take a callable that returns "x", called on the looper thread with a timeout of 5000. At present, result is "x", resultHolder.value becomes "x", and exchange(NO_VALUE, 5000, MILLISECONDS) gives "x" back, probably at once. With the new lines the method returns "x" straight from call(). Called from a worker thread, both versions post a CallableTask and return whatever the looper sends through the worker's OwnerThreadExchanger. If the looper does not answer within 5000 ms, both throw TimeoutException.

@@ -61,8 +61,12 @@
 
     }
 
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == this.mainLooper;
+    }
+
     public void runOnMainThreadNow(Runnable command) {
-        if (Looper.myLooper() == this.mainLooper) {
+        if (this.isOnMainThread()) {
             command.run();
         } else {
             this.postOnMainThread(command, 0L);
@@ -71,7 +75,7 @@
     }
 
     public void runOnMainThreadAndWait(Runnable runnable) {
-        if (Looper.myLooper() == this.mainLooper) {
+        if (this.isOnMainThread()) {
             runnable.run();
         } else {
             CompletionRunnable signal = new CompletionRunnable(runnable);
@@ -94,27 +98,22 @@
     }
 
     public <T> T callOnMainThread(Callable<T> callable, long timeoutMillis) throws TimeoutException {
+        if (this.isOnMainThread()) {
+            // already on the looper thread: it cannot wait on itself, so run the callable directly
+            // and return its result without any exchange
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         Exchanger exchanger;
-        Object result;
         try {
-            if (Looper.myLooper() == this.mainLooper) {
-                // already on the looper thread: run directly and hand the result over without waiting
-                try {
-                    result = callable.call();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-
-                // The looper thread cannot wait on itself, so the value is parked in the shared
-                // ResultExchanger, whose exchange hands it back at once and clears it.
-                exchanger = this.resultHolder;
-                ((ResultExchanger) exchanger).value = result;
-            } else {
-                exchanger = exchangerPerThread.get();
-                Runnable worker = new CallableTask(this, callable, (OwnerThreadExchanger) exchanger, timeoutMillis);
-                this.mainHandler.post(worker);
-            }
+            exchanger = exchangerPerThread.get();
+            Runnable worker = new CallableTask(this, callable, (OwnerThreadExchanger) exchanger, timeoutMillis);
+            this.mainHandler.post(worker);
         } catch (Exception e) {
             e.printStackTrace();
             throw new UnknownError("UnknownError exchange error ");
